The user-name row at the top of the edit-user dialog is built in an awkward way. The text field and combo box are placed first, then the shared constraints are switched to zero weight and the two labels are placed, and then the weight is switched back. So the cells are added out of column order, and the weight and fill assignments are repeated, only to cope with one mutable constraints object. The row should be built in plain column order, with each cell's weight stated where that cell is placed. The resulting layout must stay exactly as it is today.

Today the constructor sets up one shared `GridBagConstraints`, `paneConstraints`, with horizontal fill, centre anchor, insets of 5, weightx 50 and weighty 0. It then places `textFieldUserName` in column 1 and `choiceAttribute` in column 3. Next it assigns `fill` again, which does not change it, drops `weightx` to 0, and places `labelUserName` in column 0 and `labelAttribute` in column 2. Finally it assigns `fill` and `weightx = 50` once more. A comment explains that the fields come before the labels only because the weights are switched between the pairs. That comment is the clearest sign the order is an accident of the shared object, not a design choice.

The cause is that the weight is a property of the shared constraints rather than of each call. Each `myComponentUtil.addCompToGridBagLayout` call takes the column as an argument but picks up whatever `weightx` the object holds at that moment. So anyone reading the row has to track the object's state across a dozen lines to know which cell stretches. Anyone adding a cell has to remember to put it in the right group or reset the weight around it. The two extra `fill` assignments add noise and change nothing.

I want one small private helper, `addNameRowCell`, that takes the component, its column and its horizontal weight. It sets `paneConstraints.weightx` and forwards to `myComponentUtil.addCompToGridBagLayout` with `panelUserName`, row 0 and a 1 by 1 span. The name row then becomes four short calls in column order: the name label at 0 with weight 0, the name field at 1 with 50, the attribute label at 2 with 0, and the combo box at 3 with 50. The weight for every cell is visible on the line that places it. The repeated `fill` and weight resets go away. Because the helper always sets the weight, the initial `weightx = 50` in the shared setup no longer does anything, so I drop it and leave `weighty = 0` with a short note that the weight is chosen per cell.

I also considered keeping the two-pass structure and just deleting the redundant `fill` lines. That trims two lines but keeps the state juggling and the out-of-order placement, which is the real awkwardness. A second option is a fresh `GridBagConstraints` per cell. That would duplicate the fill, anchor and insets setup four times, which is the opposite of the goal. Reusing the one object through a helper that owns the single varying field is the smallest change that makes the row read straight.

The helper's parameter type matters because the utility's signature lives elsewhere. It is passed a `JTextField`, a `JComboBox` and `JLabel`s today, so it probably accepts `Component` or `JComponent`. Declaring the helper parameter as `JComponent` compiles against either. That needs an import of `javax.swing.JComponent`, which sits beside the other Swing imports.

Now for what the layout gets before and after. For `textFieldUserName`, the present code places it at gridx 1, gridy 0, weightx 50, horizontal fill, insets 5. The new call `addNameRowCell(textFieldUserName, 1, 50)` gives the same values. For `labelAttribute`, the present code places it at gridx 2 with weightx 0, because the weight was lowered just before. The new call passes 2 and 0, so it is identical again. `GridBagLayout` copies the constraints when a component is added, which the existing code already relies on when it changes the weight between calls. So mutating the shared object inside the helper is equally safe.

One thing does differ: the order in which the four components are added to `panelUserName`, so their child indices change. Layout does not depend on that, since every cell has an explicit column. Focus order in a Swing dialog is probably governed by the default layout-based traversal policy, which sorts by screen position rather than by child index. In any case, the name field is disabled and cannot take focus, so only the combo box is reachable in that row. After the last call the shared object holds weightx 50, the same weight as today's final reset, but its last cell's position is column 3 rather than today's column 2. Nothing later in the constructor appears to read it again.

Other code needs no change. The field-level comment on `paneConstraints` describes the weights as set by "the calls that place" each pair. I rewrite it to say the helper sets the weight before each cell, with the same 50 and 0 values. The old inline comment about fields coming first is replaced by one that states the column plan and notes that only the two input controls take extra width. `init()`, `constructUser()`, the buttons and `getEditUser()` are untouched, so the viewing dialog that opens this one and checks `getEditUser()` for null sees no difference.

A test that opens the dialog for a user should pin down the grid. Read back `GridBagLayout.getConstraints` for each of the four row components and check gridx 0 to 3, gridy 0, gridwidth and gridheight 1, fill `HORIZONTAL`, insets 5, and weightx 0, 50, 0, 50 in column order. Checking that the name field is still non-editable and disabled guards the neighbouring lines too.

I leave the other candidates alone. The four association loops in `constructUser()` have similar shapes, but they work on different association types and carry behaviour the caller depends on. Folding them together is a separate concern from the layout. Keeping this change to the name row keeps it easy to review and keeps the rendered dialog pixel-for-pixel the same.

@@ -24,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -45,8 +46,8 @@
     private JPanel panelTotal       = new JPanel();
 
     /**
-     * One constraints object is reused for every cell of the name row. Its weightx is 50 for the
-     * calls that place the text field and combo box and 0 for the calls that place the two labels.
+     * One constraints object is reused for every cell of the name row. addNameRowCell() sets its
+     * weightx before each cell: 50 for the text field and combo box, 0 for the two labels.
      */
     private GridBagConstraints paneConstraints = new GridBagConstraints();
 
@@ -84,7 +85,7 @@
         paneConstraints.fill    = paneConstraints.HORIZONTAL;
         paneConstraints.anchor  = paneConstraints.CENTER;
         paneConstraints.insets  = new Insets(5, 5, 5, 5);
-        paneConstraints.weightx = 50;
+        // weightx is chosen per cell by addNameRowCell()
         paneConstraints.weighty = 0;
 
         // panelUserName
@@ -96,30 +97,11 @@
         textFieldUserName.setEnabled(false); // such that user does not change the textbox
         labelAttribute.setText(Messages.getString("nas_edit_user_dlg_User_Attribute"));
         // The name row places the name label at column 0, the name field at 1, the attribute label
-        // at 2 and the combo box at 3, all on row 0. The fields are added before the labels only
-        // because the constraint weights are switched between the two pairs.
-        myComponentUtil.addCompToGridBagLayout(panelUserName,
-                                               textFieldUserName,
-                                               paneConstraints,
-                                               1, 0, 1, 1);
-        myComponentUtil.addCompToGridBagLayout(panelUserName,
-                                               choiceAttribute,
-                                               paneConstraints,
-                                               3, 0, 1, 1);
-
-        paneConstraints.fill    = paneConstraints.HORIZONTAL;
-        paneConstraints.weightx = 0;
-        myComponentUtil.addCompToGridBagLayout(panelUserName,
-                                               labelUserName,
-                                               paneConstraints,
-                                               0, 0, 1, 1);
-        myComponentUtil.addCompToGridBagLayout(panelUserName,
-                                               labelAttribute,
-                                               paneConstraints,
-                                               2, 0, 1, 1);
-
-        paneConstraints.fill    = paneConstraints.HORIZONTAL;
-        paneConstraints.weightx = 50;
+        // at 2 and the combo box at 3, all on row 0. Only the two input controls take extra width.
+        addNameRowCell(labelUserName,     0, 0);
+        addNameRowCell(textFieldUserName, 1, 50);
+        addNameRowCell(labelAttribute,    2, 0);
+        addNameRowCell(choiceAttribute,   3, 50);
 
         // shares
         panelShare = new nas_assign_associations_panel(Messages.getString("nas_edit_user_dlg_Available_Shares"),
@@ -181,6 +163,19 @@
     }
 
     // ~private Methods ========================================================================
+    /**
+     * Places one cell of the name row at the given column of row 0 with the given horizontal
+     * weight. The shared constraints keep their fill, anchor and insets; only weightx changes.
+     */
+    private void addNameRowCell(JComponent comp, int column, double weightx)
+    {
+        paneConstraints.weightx = weightx;
+        myComponentUtil.addCompToGridBagLayout(panelUserName,
+                                               comp,
+                                               paneConstraints,
+                                               column, 0, 1, 1);
+    }
+
     // about components
     private void init()
     {
